The beauty panel edits the attached model in place, so once a user has dragged a few bars, the strengths the screen opened with are gone. There is no way back except remembering the old numbers and dragging each bar by hand.

The screen that hosts the panel should be able to put all eight strengths back where they stood when the model was attached, and to ask whether there is anything to put back, so it can offer a reset control sensibly. A reset should reach the registered listener as one change. Ordinary dragging must behave as it does now.

The panel works on a shared model. attachBeautyBeautyConfig stores the reference it receives and calls initSeekBar, and from then on the change listener writes every bar movement straight into that same object. That is convenient for live preview, but it also means the starting values live nowhere once a bar has moved. The view keeps the model and the bars, and both follow the user's finger.

Saturation shows it concretely. Suppose the model arrives with saturation at 0.5. initSeekBar scales it by 100, so the bar is asked to stand at 50. The user drags it to 80, and the handler copies that progress into the matching config field. Under the present lines, 50 is now unrecoverable from this class: the bar says 80, the model holds the equivalent of 80, and no field remembers anything else.

The host could solve this outside the view, by copying eight values before attaching and later writing them back and attaching again. I don't like that. Each host would need to know all eight fields, and by that time a listener is registered, so every bar that moves during the second attach triggers its own callback. OneBeautySettingActivity attaches its model first and registers itself as the listener afterwards, so it avoids that burst today, but only because of that order.

So the view should remember the starting point itself. It already owns the bars, the labels and the tag numbering that ties them to the config fields, which is everything a restore needs. I want two public operations: restoreAttachedStrengths, which performs the move, and hasAdjustedStrengths, which says whether a move would do anything. The second lets a host enable or grey out a reset button without tracking drags on its own.

What to remember needs a decision. One option is the raw fractions from the model, read before initSeekBar runs. The other is the positions at which the bars settle afterwards. I choose the positions. The panel works in whole steps, so a saturation of 0.555 is asked to show as 55, and when the bar moves there the handler writes that coarser value into the model as part of attaching. The panel's real starting state is 55, and that is what the user saw.

Reading the positions back from the bars has a second advantage. A bar may limit the progress it is given to its own range, so the requested number and the resulting number can differ. If I stored the requested one, hasAdjustedStrengths could report an adjustment on a panel nobody has touched. Comparing getProgress with an earlier getProgress of the same bar cannot go wrong in that way, and a restore only ever asks for a position the bar has already held.

The order inside attachBeautyBeautyConfig follows from this: store the reference, run initSeekBar, then record. Attaching again, with the same model or another, takes a fresh record, which is the natural meaning of the operation. One consequence deserves care: if a listener is already registered during a second attach and calls hasAdjustedStrengths from its callback, it is still compared with the previous record until the attach finishes. That seems acceptable, since the panel is in transition at that point.

For the restore itself I reuse updateBeautyParamsStrength, the method initSeekBar already calls with a tag and a strength. The handler's own description says it runs for programmatic setProgress calls as well as user drags, so moving a bar back also carries the value into the model and recomputes isOpen. I therefore need no second path that writes config fields, and no second copy of the isOpen rule. If the panel started with everything at zero, the last bar to return brings isOpen back to false by the existing rule.

The catch is the notification. The handler ends by calling setBeautyConfig whenever a listener is present. If the user has moved three bars, a plain loop over the tags makes three calls, and the first two hand over a model that is partly restored and partly adjusted. The host probably feeds the values to live video processing, where such intermediate mixes could flicker. Even where they are harmless, one user action ought to arrive as one change.

I handle that with a boolean, restoringStrengths, set around the loop and checked in the handler's final condition. Detaching the listener for the duration and putting it back would also work, but it would make the field that means "who is registered" briefly lie. Removing the bars' change listeners would be worse, because the model writes depend on them. With the flag, only the outgoing call is held back, and restoreAttachedStrengths makes it once after the loop, with the flag already cleared.

Continuing the saturation example, the record holds 50 at tag 7 and the bar stands at 80. hasAdjustedStrengths returns true because 80 differs from 50. restoreAttachedStrengths then sends 50 for tag 7, the handler stores the value without notifying, and the listener receives the model once. Asking again gives false, and a second restore returns immediately with no callback. Staying silent there fits the present behaviour, in which the listener hears about changes and not about requests.

Before any model is attached, the record is all zeros while the bars stand wherever the layout put them, so a bare comparison could claim an adjustment. Acting on that would move a bar whose handler writes into a model that does not exist. hasAdjustedStrengths therefore answers false while beautyConfig is null, and restoreAttachedStrengths asks it first, so one condition covers both. There is no starting point to return to in that state, so doing nothing is the right answer and not merely a defensive one.

Some comments stop being accurate. The class description says each change passes the model on, the listener field says it receives the model after every progress change, and the handler says it copies and then notifies. All three need the restore exception. The eight bars also have to be reachable in tag order, so I put them in one small helper used by both the recording and the comparison. Its order must match the tags, and that is worth saying beside it, because a swap would silently restore the wrong strength.

A test should attach a model with distinct values in all eight fields, so that crossed tags show up, move several bars, restore, and check that bars, labels and model fields match their state just after the attach, with exactly one callback. It should also cover a restore with nothing moved, a call before any attach, a second attach replacing the record, and a start at all zeros ending with isOpen false. Finally, an ordinary drag after a restore must still notify each time, which proves that the flag is released. Existing callers use only the attach and listener methods, whose signatures stay as they are.

@@ -5,8 +5,9 @@
  * onBeautyTitleSelect, which swaps the visible layout and moves the highlight.
  * attachBeautyBeautyConfig must be called before any bar moves, because the change listener writes
  * straight into that model. Each change then updates the bar's label, recomputes isOpen and, if a
- * listener is registered, passes the same model object on. Bars, labels and config fields are
- * matched to each other by an integer tag from 0 to 7.
+ * listener is registered, passes the same model object on. restoreAttachedStrengths moves the bars
+ * back to where they settled on attach and passes the model on once for the whole move. Bars,
+ * labels and config fields are matched to each other by an integer tag from 0 to 7.
  */
 package com.midenix.pelrorel.one.media.beauty;
 
@@ -55,10 +56,22 @@
     private BeautifyConfigModel beautyConfig;
 
     /**
-     * Receives the edited model after every progress change; it may be null, and then changes only
-     * update this view.
+     * Receives the edited model after every progress change, except that a restore counts as one
+     * change; it may be null, and then changes only update this view.
      */
     private BeautySetViewListener mBeautySetViewListener;
+
+    /**
+     * Progress of each bar right after the model was attached, indexed by the bar's tag. It means
+     * nothing until beautyConfig is set.
+     */
+    private final int[] attachedStrengths = new int[8];
+
+    /**
+     * True only while restoreAttachedStrengths moves the bars, so that the listener does not hear
+     * about each bar separately.
+     */
+    private boolean restoringStrengths = false;
 
     public BeautySetView(Context context) {
         this(context, null);
@@ -188,9 +201,15 @@
         titleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the strengths of config and edits that object in place from now on. The positions the
+     * bars settle on become the ones restoreAttachedStrengths returns to, so attaching again
+     * replaces them.
+     */
     public void attachBeautyBeautyConfig(final BeautifyConfigModel config) {
         beautyConfig = config;
         initSeekBar();
+        recordAttachedStrengths();
     }
 
     /**
@@ -209,6 +228,72 @@
         updateBeautyParamsStrength(7, (int) (beautyConfig.saturation * 100));
     }
 
+    /**
+     * Reads the positions back from the bars instead of from the model, because a bar holds whole
+     * steps and may limit the value it was given.
+     */
+    private void recordAttachedStrengths() {
+        SeekBar[] bars = getStrengthBars();
+        for (int mask = 0; mask < bars.length; mask++) {
+            attachedStrengths[mask] = bars[mask].getProgress();
+        }
+    }
+
+    /**
+     * All eight bars, each at the index that equals its tag.
+     */
+    private SeekBar[] getStrengthBars() {
+        return new SeekBar[]{
+                beautyRedden,
+                beautySmooth,
+                beautyWhiten,
+                beautyEnlargeEye,
+                beautyShrinkFace,
+                beautyShrinkJaw,
+                beautyConstract,
+                beautySaturation
+        };
+    }
+
+    /**
+     * Tells whether any bar stands away from where it settled when the model was attached. The
+     * answer is false while no model is attached.
+     */
+    public boolean hasAdjustedStrengths() {
+        if (beautyConfig == null) {
+            return false;
+        }
+        SeekBar[] bars = getStrengthBars();
+        for (int mask = 0; mask < bars.length; mask++) {
+            if (bars[mask].getProgress() != attachedStrengths[mask]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every bar back to where it settled when the model was attached, and the model with it.
+     * The listener is called once, after the last bar has moved, and not at all if no bar had to
+     * move.
+     */
+    public void restoreAttachedStrengths() {
+        if (!hasAdjustedStrengths()) {
+            return;
+        }
+
+        // Each bar that moves runs BeautySeekBarListener, which updates the model and isOpen.
+        restoringStrengths = true;
+        for (int mask = 0; mask < attachedStrengths.length; mask++) {
+            updateBeautyParamsStrength(mask, attachedStrengths[mask]);
+        }
+        restoringStrengths = false;
+
+        if (mBeautySetViewListener != null) {
+            mBeautySetViewListener.setBeautyConfig(beautyConfig);
+        }
+    }
+
     public void setBeautyListener(BeautySetViewListener listener) {
         mBeautySetViewListener = listener;
     }
@@ -258,7 +343,8 @@
 
     /**
      * Shared change handler that copies a bar's progress into the matching config field and then
-     * notifies the listener. It runs for programmatic setProgress calls as well as user drags.
+     * notifies the listener. It runs for programmatic setProgress calls as well as user drags. During
+     * a restore it leaves the notification to restoreAttachedStrengths.
      */
     private class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -313,7 +399,7 @@
                 beautyConfig.isOpen = true;
             }
 
-            if (mBeautySetViewListener != null) {
+            if (mBeautySetViewListener != null && !restoringStrengths) {
                 // The same model instance is passed each time, not a copy.
                 mBeautySetViewListener.setBeautyConfig(beautyConfig);
             }
